In a busy live room every incoming comment triggers its own update of the comment view, so a burst means many tiny updates. Deliver bursts as short batches, at most a fraction of a second late, while a lone comment still appears immediately. No comment should be appended during the back-press state, and comments arriving before the view exists should wait for it instead of being lost. Whatever waits must keep arrival order and stay bounded at the newest 500 comments. Payloads that parse to nothing should never reach the view, nor should empty updates. Building, connecting and releasing stay unchanged.

Today a comment takes one of two routes, and the choice is made inside the MQTT callback. If backPressing is false, messageArrived wraps the MqttMessage in a Message and sends it to the Handler, where dispatchCommentMsg parses it and appends it. If backPressing is true, messageArrived parses the payload itself and puts the result into postponedMsgList. The two routes differ in where parsing happens, what becomes of a null result, and who catches an exception.

The cost shows up on the normal route. dispatchCommentMsg creates a new LinkedList for each message, adds the single bean and calls appendCommentData. Ten comments arriving together therefore cause ten calls into the dialog, each probably with its own list refresh. The controller already takes a list, and the back-press route already hands it many comments in one go, so batching fits the interface as it stands.

The split also leaves gaps in the hold. A message sent to the Handler just before the state turns true is still appended when its turn comes, because dispatchCommentMsg never looks at backPressing. And when commentController is still null, dispatchCommentMsg parses the comment, finds no view and drops it without a trace. Neither outcome fits the idea of holding comments until the view can take them.

Null handling is the third mismatch. The held route checks commentBean for null before storing it. The normal route has no such check, so a payload that the parser turns into null ends up as a list containing one null element handed to appendCommentData. The held route, in turn, parses outside any try block, so an exception there escapes from messageArrived into the MQTT library, while the normal route prints it and carries on.

I want one route. messageArrived does nothing but log and hand the message to the Handler, whatever the state. The Handler parses, skips null results and puts the comment at the end of a single queue. Whether the queue may be emptied is then decided in one place: the view must exist and the back-press state must be off. This covers the early arrivals and the messages already in flight with the same test, and no special case is needed for either.

It also settles which thread owns the data. postponedMsgList is filled from the MQTT callback and read and cleared from setBackPressStatus. If the library delivers callbacks on its own thread, which probably depends on the client behind LiveMqttManager, that is an unsynchronised LinkedList shared by two threads. I could put a lock around it, but then parsing and appending would still be spread over two places. Letting only the Handler's thread touch the queue removes the question, provided the dialog reports its back-press state on that same thread, which is what a dialog's key handling would do.

For pacing I considered delaying every comment by a fixed interval, which is simpler, but it makes a quiet room feel sluggish for no gain. Instead I remember when the last append happened. If at least 200 milliseconds have passed, a new comment goes to the view straight away; otherwise a single delayed message is set for the moment the interval runs out, and comments arriving in between just join the queue. SystemClock.uptimeMillis is the right clock, since it is the one that Handler times its messages against.

Take three comments handled at uptime 10000, 10050 and 10120 after a quiet spell. At present they produce three appendCommentData calls with one comment each. With pacing, the first is appended at 10000 as before, the second sets a delayed append for 10200, the third finds that one already pending, and at 10200 the view gets one list holding the second and third in order. The longest wait in normal running is the interval itself, plus whatever delay the Handler's thread has anyway.

The end of the back-press state must not wait for the interval. Today setBackPressStatus(false) appends the held comments within the call, and I keep that: the flag is updated first, so the shared condition passes, and then the queue is appended directly. A delayed append left over from before the state began finds the condition false when it fires and does nothing. If it is still pending when a later append runs, it is cancelled. A repeated true or false still has no effect.

There is one trap in how the list is handed over now. setBackPressStatus passes postponedMsgList itself and clears it on the next line. If the dialog keeps the reference or uses it later, it finds an empty list. Handing over a separate copy and then clearing the queue avoids relying on how the controller treats its argument. A small difference follows as well: leaving the back-press state with nothing waiting currently calls appendCommentData with an empty list, and that call no longer happens. I expect the dialog does nothing useful with an empty list, but that should be checked.

The wait needs a limit. Nothing bounds postponedMsgList now, so a long back-press state in a busy room grows it for as long as it lasts, and holding comments before the view exists would add a second way to grow if the connection never succeeds. I cap the queue at 500 and drop the oldest first, since the newest comments matter most in a live room. With 600 comments arriving during one back-press state, today all 600 are appended when it ends; afterwards it is the last 500, still in order. In normal running the cap would only bite above 500 comments within one interval.

When the dialog becomes available, initCommentView has to trigger the first append. Calling the append directly from there would touch the queue from whichever thread delivers onSuccess, so I send the append message to the Handler instead. It then runs after commentController has been assigned and fully set up, and does nothing if no comment is waiting.

Error handling keeps its present shape. The try block in dispatchCommentMsg covers both kinds of message, so a bad payload is printed and costs only itself, and a payload arriving during the back-press state gains the same protection. An exception from the view on this route is also still printed, but it now costs the whole batch being appended rather than a single comment; that is the price of batching. An exception during the direct append in setBackPressStatus still reaches the caller, as it does today.

LivePlayActivity builds the manager through the Builder, then calls connect and release, and none of that has to change. A test with a fake controller and a controllable looper should pin down five things: a lone comment is appended at once, a burst gives one immediate append and one batch, nothing is appended while the back-press state is on, 501 held comments come out as 500 without the first, and a null parse result never reaches the controller. The order of comments across a state change deserves its own assertion, as it is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Connects to MQTT for one live room and shows a full-screen transparent bottom dialog as the
- * comment view once the connection succeeds. It then feeds each incoming comment into that dialog.
- * MQTT callbacks post messages to a Handler, which parses them into CommentBean objects and
- * appends them through ICommentController. While the dialog reports a back-press state, incoming
- * comments are parsed and held in a list instead, then appended in one batch when the state ends.
+ * comment view once the connection succeeds. It then feeds the incoming comments into that dialog.
+ * MQTT callbacks only post messages to a Handler, which parses them into CommentBean objects and
+ * queues them in arrival order. A lone comment is appended through ICommentController at once, and
+ * a burst is appended as batches spaced by a short interval. While the dialog does not exist yet or
+ * reports a back-press state, comments stay in the queue, which keeps only the newest ones when it
+ * is full, and they are appended in one batch once the dialog can take them.
  * Build through Builder, call connect, and call release when the screen goes away.
  */
 package com.caldanor.playwork.livevideo.livecomment;
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -52,6 +55,23 @@
      */
     public static final int MSG_NORMAL = 1;
 
+    /**
+     * 批量追加消息：将队列中的评论一次性追加到评论view
+     */
+    private static final int MSG_APPEND = 2;
+
+    /**
+     * 连续收到评论时，两次追加之间的间隔（毫秒）
+     * The end of the back-press state and the creation of the view do not wait for it.
+     */
+    private static final long APPEND_INTERVAL_MS = 200;
+
+    /**
+     * 队列中最多保留的评论数量
+     * When the queue is full, the oldest comment makes room for the new one.
+     */
+    private static final int MAX_PENDING_COMMENTS = 500;
+
 
     private static final String TAG = "CommentManager";
     // mqtt管理类
@@ -74,10 +94,18 @@
     private Activity activity;
     //消息控制器
     private ICommentController commentController;
-    //是否是后按状态
+    //是否是后按状态，只在handler所在线程读写
     private boolean backPressing = false;
-    //存放处于后按状态时，返回消息状态
-    private List<BaseComment> postponedMsgList;
+    /**
+     * 已解析、等待追加到评论view的评论，按到达顺序存放
+     * Only touched on the Handler's thread, so it needs no lock.
+     */
+    private LinkedList<BaseComment> pendingComments;
+    /**
+     * 上一次追加评论的时间
+     * Measured with SystemClock.uptimeMillis, the clock that Handler schedules messages by.
+     */
+    private long lastAppendTime = 0;
 
     /**
      * Private, so create through Builder. The Handler uses the default constructor, so it binds to
@@ -89,7 +117,7 @@
         //创建mqtt管理实例
         this.handler = new MsgHandler(activity,this);
         this.liveMqttManager = LiveMqttManager.getInstance();
-        this.postponedMsgList = new LinkedList<>();
+        this.pendingComments = new LinkedList<>();
     }
 
     /**
@@ -103,23 +131,14 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) {
                 Log.d(TAG, topic + "; " + message.toString());
-                //状态栈没有处于后按时
-                if(!backPressing){
-                    // Handing the MqttMessage to the Handler moves parsing and the view update
-                    // onto the Handler's thread.
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_NORMAL;
-                        msg.obj = message;
-                        handler.sendMessage(msg);
-                    }
-                }else{//处于后按状态
-                    // While in back-press state, the payload is parsed here and a null parse
-                    // result is dropped, so only parsed comments are held for the later flush.
-                    CommentBean commentBean = FastJsonUtils.getObject(message.toString(), CommentBean.class);
-                    if(commentBean != null) {
-                        postponedMsgList.add(commentBean);
-                    }
+                // Handing the MqttMessage to the Handler moves parsing, queueing and the view
+                // update onto the Handler's thread. Whether the comment can be shown yet is
+                // decided there too, so every comment takes the same way and keeps its order.
+                if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_NORMAL;
+                    msg.obj = message;
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -184,13 +203,16 @@
             }
             bottomDialog.show();
 
-            // commentController is null until these lines run, and dispatchCommentMsg appends
-            // nothing while it is null.
+            // commentController is null until these lines run, and comments that arrive while it
+            // is null wait in the queue.
             this.commentController = bottomDialog;
             commentController.setRoomId(roomId);
             commentController.setCommentPresenterImpl(commentPresenter);
             // Registering this manager lets the dialog drive setBackPressStatus.
             commentController.setBackPressLitener(this);
+            // Appends what arrived before the view existed. It goes through the Handler because
+            // the queue belongs to the Handler's thread.
+            handler.sendEmptyMessage(MSG_APPEND);
         }
 
     }
@@ -214,26 +236,30 @@
     @Override
     public void setBackPressStatus(boolean backPress) {
         // Acts only on a change of state, so a repeated true or false does nothing. Going from
-        // true to false appends every held comment in arrival order, then empties the list.
+        // true to false appends the queued comments at once, without waiting for the interval.
         if(backPressing != backPress){
+            // The state has to change first, since nothing is appended while it is true.
+            backPressing = backPress;
             if(!backPress){//刚从后按状态转变为普通状态，将存放的消息加载出来
-                commentController.appendCommentData(postponedMsgList);
-                postponedMsgList.clear();
-            }
-            backPressing = backPress;
+                appendPendingComments();
+            }
         }
     }
 
     private void dispatchCommentMsg(Message msg) {
-        int msgType = msg.what;
         try {
-            // msg.obj is the MqttMessage, whose string form is parsed as a JSON CommentBean. Any
-            // exception is printed and only that message is dropped.
-            CommentBean bean = FastJsonUtils.getObject(msg.obj.toString(), CommentBean.class);
-            List<BaseComment> list = new LinkedList<>();
-            list.add(bean);
-            if(commentController != null){
-                commentController.appendCommentData(list);
+            // Any exception is printed. One thrown while parsing drops only that message, one
+            // thrown by the view drops the batch that was being appended.
+            switch (msg.what) {
+                case MSG_NORMAL:
+                    // msg.obj is the MqttMessage, whose string form is parsed as JSON.
+                    receiveComment(msg.obj.toString());
+                    break;
+                case MSG_APPEND:
+                    appendPendingComments();
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -242,6 +268,61 @@
 
     }
 
+
+    /**
+     * 解析一条评论并放入队列
+     * A payload that parses to null is dropped.
+     */
+    private void receiveComment(String payload) {
+        CommentBean bean = FastJsonUtils.getObject(payload, CommentBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+            pendingComments.removeFirst();
+        }
+        pendingComments.add(bean);
+        scheduleAppend();
+    }
+
+    /**
+     * 评论view已创建，并且没有处于后按状态时，才可以追加评论
+     */
+    private boolean canAppend() {
+        return commentController != null && !backPressing;
+    }
+
+    /**
+     * Appends right away when the last append is at least one interval ago. Otherwise it leaves
+     * one delayed message for the end of the interval, which later comments share.
+     */
+    private void scheduleAppend() {
+        if (!canAppend() || handler.hasMessages(MSG_APPEND)) {
+            return;
+        }
+        long dueTime = lastAppendTime + APPEND_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= dueTime) {
+            appendPendingComments();
+        } else {
+            handler.sendEmptyMessageAtTime(MSG_APPEND, dueTime);
+        }
+    }
+
+    /**
+     * 将队列中的评论一次性追加到评论view
+     * Does nothing while the view cannot take comments or when none are waiting.
+     */
+    private void appendPendingComments() {
+        if (!canAppend() || pendingComments.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(MSG_APPEND);
+        // The view gets its own list, so clearing the queue cannot empty what it was given.
+        List<BaseComment> batch = new LinkedList<>(pendingComments);
+        pendingComments.clear();
+        lastAppendTime = SystemClock.uptimeMillis();
+        commentController.appendCommentData(batch);
+    }
 
     @Override//评论结果
     public void onSendCommentResult(boolean success, String msg) {
